The view factory can open a record's detail screen, or an edit screen for a new record. It has no way to open an existing record for editing from its detail view. The Create path always marks the edit screen as not launched from a detail view. A caller that wants to edit a record it is showing has to pick the module's edit screen class and push the shared objects itself, or accept the wrong flag. The factory should offer an edit request for an existing record. It should pick the same edit screens Create picks, and mark them as opened from a detail view.

Today getController handles four controller types: List, Detail, Create and CalendarListToday. The Create branch chooses an edit controller by module name. It picks AccountsEditViewController, ContactsEditViewController, LeadsEditViewController, CommentsEditViewController, CalendarEditViewController, or the generic ModuleEditViewController. It pushes initModel under "record" and always pushes false under "parentIsDetailView". For ModComments it also pushes the first extra argument under "parentRecord" when one is given.

The "parentIsDetailView" key shows that edit screens are meant to know whether a detail view opened them. The factory can only ever say "no". Create is already used with a record in hand: one caller passes a scanned record so the edit screen starts pre-filled. So initModel being non-null does not mean "edit existing". The flag is the only thing that separates the two cases, and the factory gives no way to set it to true. A detail screen that wants an edit button has to build the intent itself. That means copying the module-name dispatch, or taking the Create intent and then overwriting the flag in ObjReference after the fact. Both spread knowledge that belongs in this factory.

So what is missing is one more kind of request: "open this existing record in its edit screen, launched from its detail view". It should pick the same controller class as Create, push the same "record" and "parentRecord" objects, and differ only in the flag.

I model this as a new constant, Edit, in the ControllerType enum. I add it at the end, after CalendarListToday. Existing constants keep their ordinals, and no switch or comparison elsewhere changes meaning. Callers that pass Create, Detail, List or CalendarListToday get exactly what they get today.

I considered two other ways. One is to add a boolean parameter to getController. But the method already ends in a varargs Object... args, and a boolean placed before it would change every call site. Putting the flag into args would clash with the ModComments branches, which read args[0] as the parent record. The other is a separate public method for editing. That would either duplicate the module-name dispatch or force a refactor of the Create branch for no gain. An enum constant fits how the class already selects behaviour, so callers can write ControllerType.Edit the same way they write ControllerType.Detail.

Create and Edit should choose the same controller class, and Edit should not drift from Create when a new module-specific edit screen is added later. So I let one branch serve both: the condition becomes type == ControllerType.Create || type == ControllerType.Edit. The dispatch stays as it is, with equalsIgnoreCase for Accounts, Contacts, Leads and ModComments and a case-sensitive match for Calendar. The ModComments parentRecord push, the "record" push and the order of pushes stay as they are. Only the value pushed under "parentIsDetailView" changes, from the literal false to type == ControllerType.Edit. For Create that is still false.

One case is new. An Edit request without a record makes no sense, because there is nothing to edit. If initModel is null, the edit screen would probably behave like a blank create screen while believing a detail view opened it. That mismatch could send the user back to a detail screen with no record. I return null in that case, which matches what the factory already does for types it does not handle, such as QuickAction. The check sits at the very top of the branch, before getIntent is called. Nothing is pushed into ObjReference under a uniqueid that no intent will ever carry. Create keeps accepting a null initModel, as today.

Example one: a detail screen for a Leads record r asks for Edit with moduleModel named "Leads". Today the nearest request is Create. It yields LeadsEditViewController with "record" = r and "parentIsDetailView" = false. With the change, Edit yields LeadsEditViewController with "record" = r and "parentIsDetailView" = true. A lowercase "leads" gives the same class under both, because that comparison ignores case. A module with no specific edit screen, say "Potentials", gets ModuleEditViewController under both.

Example two: Edit with moduleModel named "ModComments", record c, and args holding a parent record p. The result is CommentsEditViewController with "parentRecord" = p, "record" = c and "parentIsDetailView" = true. If initModel is null instead of c, the result is null and nothing is pushed. Create with "ModComments" and the same arguments still gives the flag false.

The comments need care, because several of them describe the exact set of handled types. The comment at the top of getController says it handles only List, Detail, Create and CalendarListToday; it must now list Edit and mention the null return for Edit without a record. The comment in the List branch contrasts List and Detail with Create on case sensitivity; it should say Create and Edit, since both now share that dispatch. The comment above the flag push says edit screens opened through Create are not launched from a detail view. It stays true, but it needs the Edit half added. The file header lists the keys pushed into ObjReference and should say that the flag is true for Edit. The enum's short Javadoc should also say what Edit is for.

getControllerByFieldModel is unaffected. It calls getController with Detail, and that branch does not change. The NotificationManager and list-view callers that pass Detail or Create with a trailing (Object) null or an extra parent record see no difference. They never reach the new null return, because it applies only to Edit.

Moving callers over is separate work. Probably ModuleDetailViewController, or whichever screen owns the edit action, builds its edit intent by hand today and should switch to ControllerType.Edit. That still has to be checked, and it belongs in those files.

A test should cover four points. Edit and Create pick the same class for each of Accounts, Contacts, Leads, ModComments, Calendar and an unknown module, including a lowercase name. The flag is true for Edit and still false for Create. For ModComments, Edit still pushes args[0] under "parentRecord" and pushes nothing there when args is empty. Edit with a null initModel returns null and leaves ObjReference untouched.

@@ -4,7 +4,9 @@
  * matches, it falls back to the generic list, detail or edit controller. Objects the target screen
  * needs are not put into intent extras. Instead they are pushed into ObjReference under the
  * intent's uniqueid, with keys such as "module", "record", "parentRecord" and
- * "parentIsDetailView". getControllerByFieldModel resolves the record that a reference field
+ * "parentIsDetailView". Create and Edit open the same edit controllers and differ only in
+ * "parentIsDetailView": false for Create, true for Edit, which opens an existing record from
+ * its detail view. getControllerByFieldModel resolves the record that a reference field
  * points to and reuses getController to open its detail screen.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview;
@@ -50,29 +52,32 @@
 	// ================================================================
 	
 	/**
-	 * Different controller type.
+	 * Different controller type. Edit opens an existing record in its edit screen as if
+	 * launched from the record's detail view; it is kept last so the other constants keep
+	 * their positions.
 	 */
 	public enum ControllerType { Create, Detail, List, QuickAction,
 								 CalendarListAll, CalendarListMonthly,
-								 CalendarListDay, CalendarListToday};
+								 CalendarListDay, CalendarListToday, Edit};
 	
 	// ===============================================================
 	// Public static methods.
 	// ================================================================
 
 	public static IntentEx getController(Context context, ControllerType type, ModuleModel moduleModel, Object initModel, Object... args) {
-		// Handles only List, Detail, Create and CalendarListToday; for QuickAction,
+		// Handles only List, Detail, Create, Edit and CalendarListToday; for QuickAction,
 		// CalendarListAll, CalendarListMonthly and CalendarListDay no branch matches and null is
-		// returned.
+		// returned. Edit also returns null when initModel is null, since there is no record to
+		// edit.
 		String moduleName; 
 		IntentEx refIntent = null;
 		
 		// Get the view controller for list view
 		if(type == ControllerType.List){
 			moduleName = moduleModel.name();
-			// List and Detail compare module names case-sensitively, while Create uses
+			// List and Detail compare module names case-sensitively, while Create and Edit use
 			// equalsIgnoreCase except for Calendar; for example "leads" opens the generic list
-			// controller but LeadsEditViewController for Create.
+			// controller but LeadsEditViewController for Create or Edit.
 			if ("Calendar".equals(moduleName)){
 				refIntent = getIntent(context, CalendarListViewController.class);
 			}else if ("Leads".equals(moduleName)) {
@@ -120,7 +125,12 @@
 			}
 			// Every detail screen receives initModel under "record", whatever class was chosen.
 			ObjReference.push(refIntent.uniqueid(), "record", initModel);
-		}else if(type == ControllerType.Create){
+		}else if(type == ControllerType.Create || type == ControllerType.Edit){
+			// Edit opens an existing record, so without one there is nothing to edit; return
+			// null before anything is pushed, as for the types no branch handles.
+			if(type == ControllerType.Edit && initModel == null) {
+				return null;
+			}
 			moduleName = moduleModel.name();
 			if ("Accounts".equalsIgnoreCase(moduleName)) {
 				refIntent = getIntent(context, AccountsEditViewController.class);
@@ -144,8 +154,9 @@
 				refIntent = getIntent(context, ModuleEditViewController.class);
 			}
 			ObjReference.push(refIntent.uniqueid(), "record", initModel);
-			// Edit screens opened through Create are marked as not launched from a detail view.
-			ObjReference.push(refIntent.uniqueid(), "parentIsDetailView", false);
+			// Edit screens opened through Create are marked as not launched from a detail view;
+			// those opened through Edit are marked as launched from the record's detail view.
+			ObjReference.push(refIntent.uniqueid(), "parentIsDetailView", type == ControllerType.Edit);
 		}else if(type == ControllerType.CalendarListToday){
 			// This branch never reads the module name, so any module gets the today calendar list;
 			// only "module" is pushed, with no parent record.
